The waiting dialog in the base fragment always appears the moment it is asked for. When a refresh finishes quickly, the dialog opens and closes almost at once, which reads as a flicker. Screens need a way to ask for the same dialog only if the work is still running after a given number of milliseconds, through a call named showWaitingDialogDelayed. Ending the loading state early, or leaving the screen, must mean the dialog never appears. A delay of zero or less shows it straight away. Existing calls must behave as they do today.

Today there is one way to ask for the waiting dialog. showWaitingDialog checks isAdded and, if the fragment is attached, hands the refreshing text straight to showLoadingDialog. Nothing in that path takes time into account, so a refresh answered from a fast source still gets a full modal dialog that is taken down almost immediately. The budget plan fragments pair showWaitingDialog with dismissLoadingDialog, which is the pairing where a short load produces that flash.

The need is for a request that can still be withdrawn before anything is on screen. The present dismissLoadingDialog cannot do that. It looks at loadingDialog and acts only if that dialog exists and is showing, so a request that has not yet produced a dialog is invisible to it. If a fragment posted its own delayed call to showWaitingDialog, a dismiss arriving first would find nothing to do, and the dialog would then open after the work had ended, with nobody left to close it. That is worse than the flicker, and it is why the delay belongs in this class and not in each screen.

I add showWaitingDialogDelayed, backed by a main-thread Handler and a single Runnable that calls showWaitingDialog. Going through the existing method means the isAdded check runs when the delay expires, not when the request is made, and the checks in showLoadingDialog on a missing, finishing or destroyed activity apply at that later moment too. Those are the right moments to check, since the state can change during the wait. It also means a subclass that overrides showWaitingDialog gets its own version.

Another route would be to create the dialog at once and only postpone its show call. I reject that because loadingDialog would then hold a dialog that is not showing, while dismissLoadingDialog tests isShowing before it clears the field. The dialog would also be built against an activity that may be gone by the time it is wanted. Keeping the pending state apart from the field leaves loadingDialog, which is public, with the meaning it has now.

Take a delay of 300 milliseconds and work that ends after 120. With the present lines the screen can only call showWaitingDialog, so the dialog opens at 0 and closes at 120. With the new call, dismissLoadingDialog at 120 removes the pending Runnable before it looks at the field, finds no dialog, and nothing is ever shown. If the work takes 900 instead, the dialog opens at about 300 and the dismiss at 900 closes it in the usual way.

Several requests can overlap. I do not cancel an earlier one when a new one arrives, because restarting the clock could keep the user without any sign of progress through a chain of short loads. Two calls with 300, made at 0 and at 200, are due at 300 and 500. The first one fires, reaches showLoadingDialog, and that method removes whatever is still waiting. So the earliest due time wins, and the later request cannot open the dialog again if the user has closed it in between. The same removal covers a direct showLoadingDialog call made while a delayed one is pending.

One consequence is worth stating plainly: a single dismissLoadingDialog withdraws every pending request, including one made by a different load on the same screen. That matches how the class already works, with one dialog and no count of who asked for it. Introducing a count would change what existing dismiss calls achieve, so I stay away from it.

Leaving the screen needs its own step. The isAdded check would probably stop most late dialogs, but a fragment whose view is destroyed and then brought back within the delay could pass it and show a dialog for work the old view started. A queued Runnable also keeps the fragment reachable until it runs. I therefore remove pending requests in onDestroyView and then call the superclass. A dialog already on screen at that point is left alone, since closing it there would be a behaviour change for current screens.

For a delay of zero or less I call showWaitingDialog directly instead of posting. A caller who passes 0 then gets the dialog before the call returns, exactly as with the plain method, and not one main-loop turn later. For fragments that never use the new method, the removals in showLoadingDialog and dismissLoadingDialog find nothing queued and change nothing. I keep the method on the fragment and leave LoadingDialogHost as it is, because other implementers of that interface probably exist and should not be forced to add it.

Tests should drive the main looper's clock. They should pin that nothing shows before the delay, that the dialog shows once it passes, and that a dismiss or onDestroyView before then leaves loadingDialog null after the delay has run out. Two more cases matter: a delay of 0 shows synchronously, and of two overlapping requests only the earlier one opens a dialog, even if that dialog is cancelled before the second is due. The header comment should also mention the delayed request, because dismissing now does more than clear the field.

@@ -1,12 +1,16 @@
 /*
  * A base fragment that shows and hides the soft keyboard and manages a single loading dialog held
  * in loadingDialog. Showing is skipped when the activity is gone or a dialog is already on screen.
- * Dismissing clears the field so the next show creates a new dialog.
+ * Dismissing clears the field so the next show creates a new dialog. The waiting dialog can also be
+ * requested with a delay, so that short work finishes without any dialog. Such a request is dropped
+ * when a dialog is shown directly, when loading is dismissed or when the view is destroyed.
  */
 package com.baidu.umbrella.ui.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -22,6 +26,16 @@
 public class UmbrellaMainUiBaseFragment extends Fragment implements LoadingDialogHost {
 
     public UILoadingDialog loadingDialog;
+
+    private final Handler waitingDialogHandler = new Handler(Looper.getMainLooper());
+
+    // Goes through showWaitingDialog, so the fragment and activity are checked when the delay ends.
+    private final Runnable delayedWaitingDialog = new Runnable() {
+        @Override
+        public void run() {
+            showWaitingDialog();
+        }
+    };
 
     public void hideSoftInput(View view) {
         if (view == null || getActivity() == null) {
@@ -44,6 +58,9 @@
 
     @Override
     public void showLoadingDialog(String message) {
+        // This call takes the place of any delayed request, which could otherwise reopen the dialog
+        // after the user has closed it.
+        cancelDelayedWaitingDialog();
         // A dialog cannot be attached to a finishing or destroyed activity, so nothing is shown
         // then.
         if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) {
@@ -61,6 +78,8 @@
 
     @Override
     public void dismissLoadingDialog() {
+        // A delayed request has no dialog yet, so it is withdrawn before the field is checked.
+        cancelDelayedWaitingDialog();
         Dialog dialog = loadingDialog;
         if (dialog != null && dialog.isShowing()) {
             // Exceptions from dismiss are caught and printed. The field is cleared only when
@@ -83,6 +102,33 @@
     }
 
     /**
+     * Shows the waiting dialog only if loading has not been dismissed within the given time. When
+     * several requests are pending, the one that is due first shows the dialog and the others are
+     * dropped.
+     *
+     * @param delayMillis time to wait in milliseconds; zero or less shows the dialog immediately
+     */
+    public void showWaitingDialogDelayed(long delayMillis) {
+        if (delayMillis <= 0) {
+            showWaitingDialog();
+            return;
+        }
+        waitingDialogHandler.postDelayed(delayedWaitingDialog, delayMillis);
+    }
+
+    private void cancelDelayedWaitingDialog() {
+        // Removes every pending post of the runnable, not only the latest one.
+        waitingDialogHandler.removeCallbacks(delayedWaitingDialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request made for this view must not open a dialog after the view is gone.
+        cancelDelayedWaitingDialog();
+        super.onDestroyView();
+    }
+
+    /**
      * Returns the context held by DataManager instead of the fragment's activity.
      */
     public Context getAppContext() {
